Bridge methods that take a boolean parameter can never be called from a page. The injected script sends JavaScript booleans with the type code b, as the class documentation describes, but the Java side does not recognise that code. Every such call fails with a "no method" error, which the page sees as a thrown exception. Pages should be able to pass true or false to bridge methods whose parameter is a boolean or Boolean, and get the method's result back. Calls with other argument types should behave exactly as they do now.

The injected script builds a type code for every argument. Functions become f, null and undefined become null, and everything else goes through a chain that picks n for numbers, s for strings, b for booleans and o for anything left over. The class Javadoc lists b(布尔) among the codes. On the Java side, findMethod picks a method by asking accepts whether each parameter type takes the matching code. The switch in accepts has cases for n, s, o, f and null, and its default returns false. A b code therefore matches nothing, so no method with a boolean argument can ever be selected.

Take a hypothetical bridge method setFlag(WebView, boolean) and a page call bridge.setFlag(true). The request carries types ["b"] and args [true]. findMethod finds a name and parameter count that fit, but accepts(boolean.class, "b") falls to the default and returns false. The method is skipped and findMethod returns null. call then replies with code 500 and the text "no method setFlag" followed by the types array, and the script's call function throws an Error carrying that text. Once accepts and convert both handle booleans, the same request matches, the argument becomes Boolean.TRUE, the method is invoked, and the page gets a 200 reply with the method's result.

Fixing accepts alone is not enough, and the reason is not obvious. convert has branches for JsCallback, int, JSONObject and JSONArray, and every other type falls through to args.getString. For a boolean parameter that fallback would yield the String "true". Method.invoke would then throw IllegalArgumentException for the type mismatch. call only catches InvocationTargetException, JSONException and IllegalAccessException, so that runtime exception would escape call and onJsPrompt and take down the WebView callback instead of producing a 500 reply. So convert needs its own branch that reads the value with args.getBoolean. That getter accepts a JSON true or false, and since the script only sends b for a real JavaScript boolean, the value will always be one of those.

For the types to accept, I take both the primitive boolean and the boxed Boolean. The null code already admits Boolean because it is not primitive. Without the boxed form, a method declared with Boolean could take null from the page but not true or false, which would be an odd gap. The primitive boolean keeps rejecting the null code, as accepts already does for int, because there is no value to hand it. convert checks args.isNull before anything else, so a null sent to a Boolean parameter still arrives as null.

I am not touching the n code, even though it only maps to int. Widening it to long or double could change which overload findMethod returns for classes that already define int and double variants under one name, because getMethods has no fixed order. That would alter results that work today. Booleans carry no such risk. Until now no method could match a b code, so no existing successful call can change its target. The same goes for overloads: a call with a string argument still resolves to a String overload, and the new case only fires when the page really passes a boolean.

The comments need to follow the code. The Javadoc on accepts lists which Java types each code may fill, and it will be incomplete unless b is added. The Javadoc on convert names the types read through their own getters, so boolean and Boolean join that list. The class Javadoc already names b as a code, and I will add what it maps to, next to the existing note that a function is passed by number.

Nothing else in the protocol changes. The script already emits b and sends the boolean value unchanged in args, reply already formats a Boolean result through String.valueOf as the JSON literal true or false, and the 500 path for real mismatches is untouched.

A test should pin down several cases. A boolean argument reaches a primitive boolean parameter and a Boolean parameter with the right value. A null argument still reaches a Boolean parameter as null, and it is still rejected for a primitive boolean with the "no method" reply. Passing a string to a method that only takes a boolean still yields the 500 reply rather than an uncaught exception.

@@ -26,7 +26,7 @@
 /**
  * 把接口类(如NewsAJI)中第一个参数为WebView的public static方法以injectedName为名注入页面。
  * 页面调用时，注入的脚本把 {"method":名称,"types":[参数类型],"args":[参数]} 通过prompt发来，
- * 类型为 n(数字) s(字符串) b(布尔) o(JSON对象或数组) f(函数) null；函数以编号传递，
+ * 类型为 n(数字) s(字符串) b(布尔) o(JSON对象或数组) f(函数) null；b 对应Java的boolean或Boolean参数；函数以编号传递，
  * Java端得到JsCallback，回调时页面执行 injectedName.callback(编号, 是否保留, 参数...)。
  * prompt的返回值为 {"code":200,"result":返回值}，出错时code为500。
  */
@@ -135,8 +135,8 @@
 
 	/**
 	 * Maps a type code from the script to the Java parameter types it may fill: n only to int, s
-	 * to String, o to JSONObject or JSONArray, f to JsCallback, and null to any non-primitive
-	 * type. Any other code matches nothing.
+	 * to String, b to boolean or Boolean, o to JSONObject or JSONArray, f to JsCallback, and null
+	 * to any non-primitive type. Any other code matches nothing.
 	 */
 	private static boolean accepts(Class<?> type, String jsType) {
 		switch (jsType) {
@@ -144,6 +144,10 @@
 				return type == int.class;
 			case "s":
 				return type == String.class;
+			case "b":
+				// The script sends b for every JavaScript boolean; the boxed form is accepted too,
+				// since a Boolean parameter already takes null from the page.
+				return type == boolean.class || type == Boolean.class;
 			case "o":
 				return type == JSONObject.class || type == JSONArray.class;
 			case "f":
@@ -157,8 +161,8 @@
 
 	/**
 	 * Reads args[index] in the form the parameter needs. A null stays null, and a function id
-	 * becomes a JsCallback bound to this view and injectedName. int, JSONObject and JSONArray use
-	 * their matching getters, and anything else is read as a string.
+	 * becomes a JsCallback bound to this view and injectedName. int, boolean, Boolean, JSONObject
+	 * and JSONArray use their matching getters, and anything else is read as a string.
 	 */
 	private Object convert(WebView view, Class<?> type, JSONArray args, int index) throws JSONException {
 		if (args.isNull(index)) {
@@ -167,6 +171,10 @@
 			return new JsCallback(view, injectedName, args.getInt(index));
 		} else if (type == int.class) {
 			return args.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Read as a real boolean: falling through to getString would hand "true" to the
+			// method, and invoke would reject it with an exception call does not catch.
+			return args.getBoolean(index);
 		} else if (type == JSONObject.class) {
 			return args.getJSONObject(index);
 		} else if (type == JSONArray.class) {
